The price countdown on the swap confirmation sheet stops when the user leaves the sheet, and coming back does not start it again, so an old price can stay up with nothing renewing it. Returning should resume the countdown, and should also fetch a new price at once if the user was away for at least a full refresh interval. A swap still being confirmed must not have its countdown resumed. Leaving the fee chooser without choosing, or failing to start signing, should return the sheet to normal. The countdown should never start while the sheet is in the background.

The price timer on this sheet has only half a lifecycle. `onPause` cancels `refreshJob`, and the comment there says plainly that the timer is not restarted on resume. `onResume` looks only at `connectAdapter` and the resume poll. A user who switches to another app and returns therefore finds a sheet whose price is no longer being renewed, although it looks the same as before and the continue button still works.

The opposite fault sits in `restartRefreshJob`. It launches `ProgressCountdownCoroutine` without checking whether the sheet is in front. `SignCallbackHandler`, `SignAllCallbackImpl` and `TransactionResultCallback2` all call it, and a signing callback can probably arrive while a wallet app covers this one. In that case `onPause` has already run, so nothing cancels the new timer until the next pause, and it counts in the background.

The third gap is in `onSwapResult`. Result 502, `ChoiceERC4337FeeQuotesNO`, hides the loading dialog and restarts the timer, but a code outside the known ones falls through the whole `if` chain. `Activity.RESULT_CANCELED` is such a code, and it is what Android reports when a launched activity finishes without setting a result. `onConfirmClick` has already called `LoadingDialog.show`, so unless some other class hides that dialog, the user comes back to a spinner and a dead timer.

The simplest idea is to call `restartRefreshJob` from `onResume` every time, but that is wrong in two situations. If `initView` fails before it reaches the timer, no price is set up and a countdown has nothing to count for. If the user returns from the fee chooser with a choice, a transaction is about to be sent, and a refresh could replace the quote under it. `onResume` therefore needs to know whether a live price is wanted, and the existence of a cancelled `refreshJob` does not tell it that.

I keep that knowledge in one private boolean, `refreshOnResume`. It starts as false, `restartRefreshJob` sets it to true, and `onConfirmClick` sets it to false. This fits the existing callers well, because calling `restartRefreshJob` already means that the sheet should go back to showing a live price. The signing and transaction callbacks need no new call and keep the same function signature.

`restartRefreshJob` then starts the countdown only when `isResumed` is true; otherwise it leaves the start to `onResume`. The launch itself moves into a private `startRefreshJob`, which still cancels the previous job first, so at most one timer is alive. Fragment sets its state to resumed before it calls `onResume` and lowers it before it calls `onPause`, so the check is reliable inside both callbacks. If `initView` runs during view creation, as it probably does, the first countdown begins slightly later, in the first `onResume`.

Resuming the countdown is not enough after a long absence, because the old price would stay on screen for another whole interval. I record `pausedAt` in `onPause` and compare it on return with `retryIntervalSeconds * delayMillis`, which is 15 times 1000, or 15000 milliseconds, with the initial values. At or above that limit the sheet also launches `RefreshWithLoadingCoroutine`, which fetches a quote and restarts the timer. I start the countdown before that launch, so that a failed fetch still leaves a running timer.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `System.nanoTime()` may stop while the device is in deep sleep, which is exactly when a phone has been put away with the sheet open. `pausedAt` is nullable, so the first `onResume`, with no pause before it, never counts as a return. It is cleared on every resume, even when no timer is wanted, so an old pause cannot be measured twice.

Take a user who opens the sheet, leaves at an elapsed time of 100000 and returns at 160000. Under the present lines `onPause` cancels the job, `onResume` finds `connectAdapter` null and does nothing, and the price stays as it was. Under the new lines `refreshOnResume` is true, so the countdown starts, and since 60000 is at least 15000 a new price is fetched immediately. If the same user returns at 105000, the difference is 5000 and only the countdown starts.

Now take a fee chooser that is closed with `Activity.RESULT_CANCELED`, which is 0. At present no branch matches, so the loading dialog is not hidden here and the timer stays cancelled. With the new `when`, the `else` branch calls `cancelConfirmation`, which hides the dialog and calls `restartRefreshJob`. The activity result arrives before the fragment resumes, so only the flag is set at that point, and `onResume` starts the countdown a moment later. Result 502 goes through the same branch, and the only difference for it is the immediate fetch after a long stay in the chooser.

The three paid results have to stay as they are. 503 still builds `FeeModeToken` from the parcelable extra and the token paymaster address, with the same `!!` checks, while 501 and 500 still pass values that may be null. The three identical launches become one after the `when`. Just before it I set `refreshOnResume` to false again, because a refresh that finishes between the tap and the pause calls `restartRefreshJob` and would turn the flag back on. `RESULT_OK` still returns without doing anything.

Both `catch` blocks in `submitTypedData` also have to end the attempt. They hide the loading dialog today, but with the flag cleared in `onConfirmClick` they would otherwise leave the sheet believing that a confirmation is still running, and the next return would not resume the timer. Calling `cancelConfirmation` there covers both needs, and the error toasts keep their texts. One visible effect is that a failed attempt to start signing now begins the countdown afresh.

I considered cancelling the running timer as soon as the user taps continue, and decided against it. The launched helpers may have failure paths that show an error without calling `restartRefreshJob`, and those would then lose a timer that survives today. Their failure paths are still worth checking, because after such a failure the timer also does not resume on the next return; that is no worse than the present behaviour. It should also be checked that `activityLauncher` is used only for the fee chooser, since every unknown result code now ends the attempt.

A test should drive the fragment through pause and resume and pin down a few things. A return within 15 seconds gives an active `refreshJob` and no fetch, while a return after exactly 15 seconds gives both. Calling `restartRefreshJob` while paused launches nothing until the fragment resumes. `RESULT_CANCELED` hides the loading dialog and leads to an active timer, whereas 500, 501 and 503 each send once and leave the timer stopped after the resume. A first resume after a failed `initView` should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending token swap in a bottom sheet and drives its confirmation. initView fills in the
- * chain, token icons, addresses and symbol from the activity-scoped SwapViewModel, then starts the
- * price timer. restartRefreshJob replaces any running timer, and onPause cancels it. The continue
+ * chain, token icons, addresses and symbol from the activity-scoped SwapViewModel, then asks for
+ * the price timer. restartRefreshJob replaces any running timer, or leaves the start to onResume
+ * while the sheet is not in front. onPause cancels the timer and onResume resumes it. The continue
  * button branches on chain kind, AA mode and viewModel.isFusionMode. It either signs the quote's
  * typed data through a connect adapter or launches a helper coroutine with this dialog. Results
  * from activityLauncher come back to onSwapResult, which picks a fee mode from feeQuotes by result
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -76,6 +78,15 @@
     var feeQuotes: FeeQuotesResult? = null
     var retryIntervalSeconds: Int = 15
     var refreshJob: Job? = null
+    /**
+     * True while the sheet should show a live price. It is false before the first
+     * restartRefreshJob and while a swap is being confirmed.
+     */
+    private var refreshOnResume = false
+    /**
+     * Elapsed realtime of the last onPause, or null when no pause is waiting to be handled.
+     */
+    private var pausedAt: Long? = null
     val delayMillis = 1000L
 
     companion object {
@@ -137,12 +148,13 @@
             resumeJob?.cancel()
             resumeJob = lifecycleScope.launch { ResumeCoroutine()() }
         }
+        resumePriceTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        // The timer is not restarted on resume; only restartRefreshJob, called from initView and
-        // on result 502, starts it again.
+        // resumePriceTimer uses this to tell how long the price went without a refresh.
+        pausedAt = SystemClock.elapsedRealtime()
         refreshJob?.cancel()
     }
 
@@ -170,7 +182,44 @@
     }
 
 
+    /**
+     * Returns the sheet to a live price. The timer starts now if the sheet is in front, and in
+     * the next onResume otherwise, so it never counts in the background.
+     */
     fun restartRefreshJob() {
+        refreshOnResume = true
+        if (isResumed) {
+            startRefreshJob()
+        }
+    }
+
+    /**
+     * Starts the timer again after a pause, and also fetches a new price at once when the sheet
+     * was away for at least one full refresh interval.
+     */
+    private fun resumePriceTimer() {
+        val awaySince = pausedAt
+        pausedAt = null
+        if (!refreshOnResume) return
+        // The timer starts before the fetch, so a failed fetch still leaves it running.
+        startRefreshJob()
+        val intervalMillis = retryIntervalSeconds * delayMillis
+        if (awaySince != null && SystemClock.elapsedRealtime() - awaySince >= intervalMillis) {
+            lifecycleScope.launch {
+                RefreshWithLoadingCoroutine(this@SwapConfirmDialog)()
+            }
+        }
+    }
+
+    /**
+     * Ends a confirmation that will not go through and brings the live price back.
+     */
+    private fun cancelConfirmation() {
+        LoadingDialog.hide()
+        restartRefreshJob()
+    }
+
+    private fun startRefreshJob() {
         // Cancelling first keeps a single price timer alive no matter how often this is called.
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch { ProgressCountdownCoroutine(this@SwapConfirmDialog).execute() }
@@ -181,8 +230,10 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Within the shown code, the loading dialog is hidden again only in submitTypedData's
-        // error handlers and on result 502.
+        // Until restartRefreshJob is called again, returning to the sheet must not resume the
+        // timer, since a refresh could replace the quote being confirmed. A timer that is already
+        // running is left alone until onPause.
+        refreshOnResume = false
         LoadingDialog.show(requireContext())
         // EVM with approval goes to submitTypedData in both modes; EVM without approval runs
         // FeeQuoteFetcher in AA mode and SwapApproveCoroutine otherwise; non-EVM chains always run
@@ -220,35 +271,30 @@
     }
 
     private fun onSwapResult(activityResult: ActivityResult) {
-        // RESULT_OK does nothing; 502 hides loading and restarts the timer; 503, 501 and 500 each
-        // send with a different fee mode; any other code is ignored.
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            // a normal result needs no further handling here
-        } else if (activityResult.resultCode == Constants.ChoiceERC4337FeeQuotesNO) {
-            LoadingDialog.hide()
-            restartRefreshJob()
-        } else if (activityResult.resultCode == Constants.ChoiceERC4337TokenPaid) {
-            // Requires a FeeQuote extra and a token paymaster address in feeQuotes; if either is
-            // missing, the !! throws NullPointerException inside this callback.
-            val choiceFeeQuote: FeeQuote =
-                activityResult.data?.getParcelableExtra(Constants.ChoiceERC4337FeeQuoteInfo)!!
-            val mode =
+        // RESULT_OK does nothing; 503, 501 and 500 each send with a different fee mode; 502 and
+        // any other code, such as RESULT_CANCELED, end the confirmation.
+        val mode = when (activityResult.resultCode) {
+            Activity.RESULT_OK -> return
+            Constants.ChoiceERC4337TokenPaid -> {
+                // Requires a FeeQuote extra and a token paymaster address in feeQuotes; if either
+                // is missing, the !! throws NullPointerException inside this callback.
+                val choiceFeeQuote: FeeQuote =
+                    activityResult.data?.getParcelableExtra(Constants.ChoiceERC4337FeeQuoteInfo)!!
                 FeeModeToken(choiceFeeQuote, feeQuotes?.tokenPaymaster?.tokenPaymasterAddress!!)
-            lifecycleScope.launch {
-                SendTransactionAction(this@SwapConfirmDialog, mode).send()
-            }
-        } else if (activityResult.resultCode == Constants.ChoiceERC4337Gasless) {
+            }
             // 501 sends gasless through the verifying paymaster and 500 pays natively; both read
             // from feeQuotes, which may be null.
-            val mode = FeeModeGasless(feeQuotes?.verifyingPaymasterGasless)
-            lifecycleScope.launch {
-                SendTransactionAction(this@SwapConfirmDialog, mode).send()
-            }
-        } else if (activityResult.resultCode == Constants.ChoiceERC4337NativePaid) {
-            val mode = FeeModeNative(feeQuotes?.verifyingPaymasterNative)
-            lifecycleScope.launch {
-                SendTransactionAction(this@SwapConfirmDialog, mode).send()
-            }
+            Constants.ChoiceERC4337Gasless -> FeeModeGasless(feeQuotes?.verifyingPaymasterGasless)
+            Constants.ChoiceERC4337NativePaid -> FeeModeNative(feeQuotes?.verifyingPaymasterNative)
+            else -> {
+                cancelConfirmation()
+                return
+            }
+        }
+        // This runs before onResume. A refresh that ended after the tap may have set the flag.
+        refreshOnResume = false
+        lifecycleScope.launch {
+            SendTransactionAction(this@SwapConfirmDialog, mode).send()
         }
     }
 
@@ -277,11 +323,11 @@
             )
         } catch (ex: ServerException) {
             ex.printStackTrace()
-            LoadingDialog.hide()
+            cancelConfirmation()
             ToastyUtil.showError(ex.error.toString() ?: getString(R.string.pn_failed))
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-            LoadingDialog.hide()
+            cancelConfirmation()
             ToastyUtil.showError(ex.message ?: getString(R.string.pn_failed))
         })
     }
